The plain HTTP helpers for GET and POST give back an empty byte array both when the request never reached the server and when the server answered with something other than 200. A caller cannot tell a 404 or a 500 apart from a dead network, so it cannot choose between retrying later, showing "not found", or asking the user to check the connection. After each HTTP request, callers should be able to read the status the server answered with, or see that no answer came at all. The returned bytes should stay exactly as they are today.

Today sendNormalGetRequest and sendNormalPostRequest both call hc.getResponseCode() inline, inside the condition that checks it against HttpConnection.HTTP_OK. If it matches, the body is read into bout. If it does not, the method returns new byte[0]. An exception anywhere in the try block, including Connector.open failing, lands in the catch and also returns new byte[0]. The status value is compared once and then thrown away, so three very different outcomes collapse into one result: the server answered with an error, the connection failed, or the server answered 200 with an empty body.

The file already keeps shared state in public static fields, such as cookie, receiveByte and sendByte. The natural fit is one more public static int that holds the status of the most recent HTTP request. Callers read it right after the call, the same way they would read cookie. I considered changing the return type or returning null on non-200, but that would break every caller that relies on "never null, empty on failure". A new status-returning variant of each method would double the HTTP code for one integer. A field leaves every existing result untouched.

The value needs a defined meaning when no status was received. I use -1. That matches what MIDP's getResponseCode itself reports when the response is not valid HTTP, so -1 consistently means "no usable status line". Each method sets the field to -1 at the very start, next to bout.reset(). The status from a previous request therefore never lingers when this one fails before an answer, for example when Connector.open throws. I then store getResponseCode() in a local int, copy it into the field, and compare the local against HTTP_OK. That keeps a single call to getResponseCode, as today. In the POST method, reading the response code is still what pushes the request and body out, so the order of work does not change.

One awkward case remains. If the server answers 200 and reading the body then throws, the field already says 200 while the method returns an empty array. The catch block is identical text in both methods, and the field's meaning is honestly "what the server answered". So I document this case in the field's comment instead of clearing the field in the catch. A caller that sees 200 together with an empty array knows either the body was empty or the transfer broke mid-body, which is itself useful to know.

The field goes directly under bout, whose comment already says it is shared by both HTTP methods. The GET method's comment about bout being shared and reset per request now covers the new field too. The comment above the GET status check, which says any status other than 200 returns an empty array, gains a sentence saying where that status is now kept. Like bout, the field is shared across calls and the HTTP methods are not synchronized. Concurrent HTTP requests could therefore see each other's value, exactly as they can already clobber bout. I leave that limitation as it is.

Take some examples. A GET to a URL the server answers with 404 returns an empty array today and records nothing. After the change it still returns an empty array, and lastResponseCode is 404. A POST to a host that cannot be opened returns an empty array in both versions. Afterwards lastResponseCode is -1, even if the previous request had left 200 there. A successful GET returns the same body bytes as before, with lastResponseCode 200.

The socket path, sendRequest and downloadData do not touch this field. It describes only the HTTP helpers, and the field's comment names them explicitly, so nobody mistakes it for the socket reply state.

A test should pin down several things: the field is 200 after a good request, it holds the exact non-200 code (404, 500) while the returned array is empty, it resets to -1 when the connection cannot be opened even after an earlier success, and the bytes returned in every case match today's behaviour.

@@ -603,8 +603,10 @@
 			
 			
 			
-			// bout is shared with sendNormalPostRequest and is reset at the start of each request.
+			// bout and lastResponseCode are shared with sendNormalPostRequest and are reset at the
+			// start of each request, so a status from an earlier call never lingers.
 			bout.reset();
+			lastResponseCode = -1;
 			
 			hostUrl = convertWebString(hostUrl);
 			
@@ -633,8 +635,11 @@
 			
 			
 			// Any status other than 200, or any exception, returns an empty array; the finally
-			// block still closes every stream.
-			if (hc.getResponseCode() == HttpConnection.HTTP_OK){
+			// block still closes every stream. The status is kept in lastResponseCode so callers
+			// can tell a refused request from a failed connection, which leaves it at -1.
+			int code = hc.getResponseCode();
+			lastResponseCode = code;
+			if (code == HttpConnection.HTTP_OK){
 				
 				String setCookie = hc.getHeaderField("Set-Cookie");
 				
@@ -692,6 +697,13 @@
 		 * Response buffer shared by both HTTP methods.
 		 */
 		static ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		/**
+		 * HTTP status of the last sendNormalGetRequest or sendNormalPostRequest, e.g. 404 when
+		 * the server refused the request; -1 when no status was received because the URL could
+		 * not be opened or the request failed before an answer. A failure while reading a 200
+		 * body still leaves 200 here even though an empty array is returned.
+		 */
+		public static int lastResponseCode = -1;
 		public static byte[] sendNormalPostRequest(String hostUrl,byte[] postData){
 			HttpConnection hc = null;
 			InputStream in = null;
@@ -703,6 +715,8 @@
 			
 			int ch=-1;
 			int count = 0;
+			
+			lastResponseCode = -1;
 			
 			hostUrl = convertWebString(hostUrl);
 			
@@ -734,8 +748,11 @@
 				hc.setRequestProperty("Content-Length","0");
 			}
 			
-			// Reading the response code sends the request and body before the reply is checked.
-			if (hc.getResponseCode() == HttpConnection.HTTP_OK){
+			// Reading the response code sends the request and body before the reply is checked;
+			// the status is kept in lastResponseCode.
+			int code = hc.getResponseCode();
+			lastResponseCode = code;
+			if (code == HttpConnection.HTTP_OK){
 				
 				String setCookie = hc.getHeaderField("Set-Cookie");
 
